When something goes wrong on the verify-code screen, the only sign is a toast. The failure callbacks show a message and leave nothing in the device log. A captcha that validates without a token is dropped with no sign at all. The WeChat bind failure also loses its numeric code, although that code decides what the user sees next. Each of these failures should leave a warning in the log saying which step failed, in which mode, and with what message or code. Phone numbers, typed codes, keys and tokens must stay out of it. What the user sees must not change.

The failure callbacks on this screen all do the same small thing. showError, getgetverfiyCodeError, loginError, codeCheckFail, getBindCodeFail and getToeknError each hand msg to ToastUtils.showToast and return. Once the toast fades, nothing records that the callback ran. Two different steps that fail with the same wording also look identical, so someone holding a device log cannot tell a rejected code check from a failed token request.

Two cases are worse than that. In onValidate, the presenter is asked for a code only when validate is non-empty. With an empty validate the method simply ends, and both result and message are thrown away, so the user is left without a new message and the log does not say why. In wechatBindFail, the int code is compared with 10066 and 10067 to decide whether the merge screen opens, yet the value itself is never recorded. Anyone asking why that screen did or did not appear has to guess the number.

I want one private helper that writes a single warning line, and one call to it from each of these places. Separate Log calls in every callback would also work, but the mode would then be spelled out eight times and would soon drift. The mode matters because the same callback name can mean different flows: a failed code check for a forgotten password is a different problem from one for a phone binding. The helper therefore adds the mode itself, and the call sites pass only the callback name and the message. Using the callback names as they stand, odd spelling included, means a search for the text in the log leads straight to the method.

The mode is turned into a word by a small switch over FAST_LOGIN, FORGET_PWD and BIND_PHONE. For binding I add forceBind, since it probably decides between a direct bind and an account merge later on. A value outside the three constants comes out as unknown with the number in brackets. That case deserves to be visible, because a wrong extra in the launching intent would otherwise be hard to spot. I know PhoneActionActivity starts this screen through an explicit intent, and nothing about that start has to change.

As an example, take binding mode with forceBind at 0 and a call to wechatBindFail with 10066 and the message "already bound". Today the toast shows that message, the condition is false, the merge screen stays closed, and the log is empty. With the helper in place the toast and the condition behave the same, and the log gains "wechatBindFail: mode=bind, forceBind=0, msg=[10066] already bound". With 10065 the merge screen opens as it does today, and the log line carries 10065, which explains it.

For the captcha, take login mode with result "false", an empty validate and message "timeout". Today onValidate does nothing visible. Afterwards it writes "onValidate: mode=login, msg=no token, result=false, message=timeout", and still requests no code. A non-empty validate goes to getVerifyCode exactly as before and writes nothing, so the normal path stays quiet.

The log must not become a place where credentials collect. The helper receives only the callback name and a message, and it reads only codeType and forceBind, so it never touches the phone number, the typed code, the WeChat key or the login token. In wechatBindFail the logged number is the int parameter of the callback, not what the user typed. On the captcha side I say that there is no token and do not print one. One point still has to be checked: whether a server message can ever echo a phone number. It is already shown to the user in the toast, but a log lives longer. A null message simply prints as null.

I choose warning level because these are failures the app recovers from, not crashes. A test should call each failure callback and check that one warning appears with the right callback name and mode, and that the toast text is unchanged. It should cover an unknown mode value, an empty and a non-empty validate, and the codes 10066, 10067 and one other, with the merge screen opening only for the last. It should also assert that the phone number and the WeChat key never appear in the output.

@@ -132,6 +132,9 @@
                 // onViewClicked selects which kind of code is requested.
                 if (!TextUtils.isEmpty(validate)) {
                     mPresenter.getVerifyCode(phoneNum, area_code, type, validate);
+                } else {
+                    // Without a token no code is requested, so record why nothing was sent.
+                    logStepFailure("onValidate", "no token, result=" + result + ", message=" + message);
                 }
             }
             // 关闭验证码验证回调接口
@@ -292,6 +295,32 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(getApplicationContext(),msg);
+        logStepFailure("showError", msg);
+    }
+
+    /**
+     * Writes one warning for a failed step, named after the callback that reported it, together
+     * with the mode the screen is in. The phone number, the typed code, the WeChat key and the
+     * tokens are left out on purpose and must not be passed in as part of msg.
+     */
+    private void logStepFailure(String step, String msg) {
+        Log.w("VerifyCode", step + ": mode=" + describeCodeType() + ", msg=" + msg);
+    }
+
+    /**
+     * Names the current mode for the log; an unexpected verify_code_type keeps its number.
+     */
+    private String describeCodeType() {
+        switch (codeType){
+            case FAST_LOGIN: //快速登陆
+                return "login";
+            case FORGET_PWD: //忘记密码
+                return "forget";
+            case BIND_PHONE: //绑定手机
+                return "bind, forceBind=" + forceBind;
+            default:
+                return "unknown(" + codeType + ")";
+        }
     }
 
     @Override
@@ -314,11 +343,13 @@
     @Override
     public void getgetverfiyCodeError(String msg) {
         ToastUtils.showToast(getApplicationContext(),msg);
+        logStepFailure("getgetverfiyCodeError", msg);
     }
 
     @Override
     public void loginError(String msg) {
         ToastUtils.showToast(VerifyCodeActivity.this,msg);
+        logStepFailure("loginError", msg);
     }
 
     @Override
@@ -353,11 +384,13 @@
     @Override
     public void codeCheckFail(String msg) {
         ToastUtils.showToast(getApplicationContext(),msg);
+        logStepFailure("codeCheckFail", msg);
     }
 
     @Override
     public void getBindCodeFail(String msg) {
         ToastUtils.showToast(getApplicationContext(),msg);
+        logStepFailure("getBindCodeFail", msg);
     }
 
     @Override
@@ -379,11 +412,15 @@
     @Override
     public void getToeknError(String msg) {
         ToastUtils.showToast(getApplicationContext(),msg);
+        logStepFailure("getToeknError", msg);
     }
 
     @Override
     public void wechatBindFail(int code, String msg) {
         ToastUtils.showToast(getApplicationContext(),msg);
+        // The code here is the callback's result code, which decides whether the merge screen
+        // opens below.
+        logStepFailure("wechatBindFail", "[" + code + "] " + msg);
         // The toast always shows, and for any code other than these two the merge screen also
         // opens in ACTION_WX_PHONE mode.
         if (code != 10066 && code != 10067){
